The tab strip marks the current page only by text colour, and sometimes size. Nothing under the tabs shows which one is active, and nothing moves while the user drags between pages. The page listener ignores scroll progress entirely, so the strip only reacts once a page is finally selected.

Screens that want an underline under the active tab should be able to ask for one through a `setIndicator` call, giving a colour and a height in pixels. The underline should follow the finger during a swipe. Screens that never ask should look exactly as they do now.

The strip is a horizontal scroll view holding a single LinearLayout, `tabStrip`, with one TextView per adapter page. All visual feedback for the current page lives in `selectTab`. That method restyles every child's selected state, size and colour, then smooth-scrolls the chosen tab to `scrollOffset` pixels from the left edge. The view draws nothing of its own.

The ViewPager listener registered in `setViewPager` has three callbacks. `onPageScrolled` and `onPageScrollStateChanged` are empty, and only `onPageSelected` does any work, by calling `selectTab`. So during a drag the tab bar is frozen. The colour swap happens at the moment the pager decides on a new page, and nothing tracks how far between two pages the user currently is.

A moving underline is the usual answer for this kind of strip. The data it needs is already delivered: `onPageScrolled` receives the index of the leftmost visible page and a fraction from 0 up to 1 towards the next one. The gap is that the class discards these values and has no drawing step.

The callers configure the strip through text sizes and `setScrollOffset`. The home fragment and the nine-item fragment use 14/14, and the half-fare activity uses 17/20 with an offset of 35. None of them expects an underline. An indicator that appeared by default would change every one of those screens, so it has to be opt-in. I keep a pixel height that starts at 0 and draw nothing while it is 0. A single public `setIndicator(color, height)` sets the paint colour and the height, clamps a negative height to 0, and invalidates. Pixels rather than dp match `setScrollOffset`, which is also raw pixels, so callers convert the same way they already do.

For state, I add `currentPosition` and `currentPositionOffset` beside the existing fields, plus a `Paint` created once with anti-aliasing. `onPageScrolled` stores its two arguments and calls `invalidate()`. `notifyDataSetChanged` resets the pair to the pager's current item and 0 just before its existing `selectTab` call, so a freshly built strip starts with the underline on the selected tab.

I deliberately do not update these fields inside `selectTab`. `onPageSelected` fires partway through a swipe, while `onPageScrolled` still reports the left page plus a fraction. Resetting the offset there would snap the underline to the new tab for one frame before the next scroll callback pulled it back. `selectTab` is also reached from `setTextSizes`, which has nothing to do with scroll progress.

Programmatic moves are still covered. A tab click calls `setCurrentItem(position)`, and the pager reports the resulting scroll, smooth or not, through `onPageScrolled`.

For drawing, I override `dispatchDraw` rather than `onDraw`. First I call super, so the underline is painted over the children instead of underneath them. The canvas in `dispatchDraw` is already shifted by the horizontal scroll, the same space the children are drawn in. Child coordinates can therefore be used directly, offset only by `tabStrip.getLeft()` to allow for any padding on the scroll view. The bar runs from `tabStrip.getBottom()` minus the height up to that bottom, so it sits along the lower edge of the strip.

Each tab carries the same 12 dp of horizontal padding that `notifyDataSetChanged` applies. I want the bar under the text rather than under the padded box, so its edges are the tab's left plus `getPaddingLeft()` and its right minus `getPaddingRight()`. Tab widths also change when `setTextSizes` changes the selected size, for example 17 to 20 on the half-fare screen. I therefore read the positions at draw time rather than caching them. The relayout that follows a size change invalidates the view, and the bar picks up the new widths.

Interpolation is linear. When the offset is above 0 and a next child exists, each edge moves from the current tab's text bounds towards the next tab's by the offset fraction.

Take an example at density 2, where the 12 dp padding is 24 px. The current tab spans 0–120 px, so its text area is 24–96. The next tab spans 120–280, with a text area of 144–256. At an offset of 0.5, the left edge becomes 24 + (144 − 24) × 0.5 = 84 and the right becomes 96 + (256 − 96) × 0.5 = 176. With a 4 px height on a strip whose bottom is 96, the bar covers y 92–96 from x 84 to 176. Under the present code the same swipe draws nothing, and the colours simply switch when `onPageSelected` fires. With the default height of 0, the new code returns before computing anything, so that screen looks as it does today.

Hidden tabs need care. Pages with an empty title still get a child, which keeps child index equal to page index, but that child is GONE. A GONE view is skipped by the LinearLayout's layout, so its left and right are stale or 0. If the current child is GONE, I draw nothing. If only the next one is GONE, I skip interpolation and keep the bar on the current tab, rather than sliding towards a bogus position at the far left. This means the bar vanishes while leaving or passing an untitled page. I think that is acceptable, since such a page has no tab to point at.

The other edge is an index out of range. `selectTab` already guards `position < tabStrip.getChildCount()` for a current item beyond the built tabs, and the draw path uses the same check on `currentPosition`. It also returns early when the strip has no children, for instance before `setViewPager` or with a pager that has no adapter. That is why nothing here depends on `viewPager` being set: `dispatchDraw` runs on every draw, including before any pager is attached.

The scroll-follow behaviour stays as it is. `selectTab` still smooth-scrolls to the selected tab's left minus `scrollOffset` only on selection, text-size change or rebuild. Dragging the strip to follow the finger would alter every existing screen, and this change is meant to be invisible unless the underline is requested. The class comment and the header comment get one sentence each saying that the underline exists, is off by default and follows the swipe.

A test should pin down four things. First, with no `setIndicator` call, nothing is drawn. Second, after setting a non-zero height, the drawn rectangle at offset 0 spans exactly the current tab's padded text bounds along the bottom edge. Third, at an intermediate offset the edges are the linear blend shown above. Fourth, a GONE current tab draws nothing and a GONE next tab keeps the bar still. A negative height passed to `setIndicator` should behave like 0.

@@ -4,10 +4,14 @@
  * page and then selects the current one. Page changes and text size changes also go through
  * selectTab, which restyles every tab and smoothly scrolls the chosen one to scrollOffset pixels
  * from the left edge. notifyDataSetChanged needs setViewPager to have run first.
+ * An optional underline (off until setIndicator gives it a height) follows the pager's scroll
+ * progress and sits under the text of the current tab.
  */
 package com.peltenex.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +27,7 @@
 /**
  * 与 ViewPager 联动的横向标签栏：标签文字取自 ViewPager 的页面标题，点击标签翻到对应页，
  * 翻页时选中对应标签并滚动到它（左侧留出 scrollOffset）。
+ * 可选的底部指示条随 ViewPager 的滑动进度在标签之间移动，默认不绘制。
  */
 public class CustomTabLayout extends HorizontalScrollView {
     private final LinearLayout tabStrip;
@@ -34,6 +39,16 @@
     private float textSize = 14f;
     private float selectedTextSize = 14f;
     private int scrollOffset;
+    /**
+     * Indicator height in pixels; 0 (the default) means no indicator is drawn.
+     */
+    private int indicatorHeight;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Leftmost visible page and how far (0 to 1) the pager has scrolled towards the next one.
+     */
+    private int currentPosition;
+    private float currentPositionOffset;
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -70,6 +85,15 @@
         this.scrollOffset = scrollOffset;
     }
 
+    /**
+     * 设置底部指示条的颜色和高度（px）；高度为 0 时不绘制指示条（默认）
+     */
+    public void setIndicator(int color, int height) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = Math.max(0, height);
+        invalidate();
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // Passing the same pager again only rebuilds the tabs and adds no second listener.
         if (this.viewPager == viewPager) {
@@ -80,6 +104,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Only the indicator follows the drag; tab styling still changes on selection.
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                invalidate();
             }
 
             @Override
@@ -121,6 +149,8 @@
             // i, which selectTab relies on.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        currentPosition = viewPager.getCurrentItem();
+        currentPositionOffset = 0f;
         selectTab(viewPager.getCurrentItem());
     }
 
@@ -141,4 +171,34 @@
             smoothScrollTo(tabStrip.getChildAt(position).getLeft() - scrollOffset, 0);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0 || currentPosition < 0 || currentPosition >= tabStrip.getChildCount()) {
+            return;
+        }
+        View tab = tabStrip.getChildAt(currentPosition);
+        // 没有标题的页面没有可见的标签，也就没有指示条
+        if (tab.getVisibility() == GONE) {
+            return;
+        }
+        // The indicator spans the tab's text, not its horizontal padding.
+        float left = tab.getLeft() + tab.getPaddingLeft();
+        float right = tab.getRight() - tab.getPaddingRight();
+        if (currentPositionOffset > 0f && currentPosition + 1 < tabStrip.getChildCount()) {
+            View next = tabStrip.getChildAt(currentPosition + 1);
+            // A hidden next tab has no usable bounds, so the indicator stays on the current one.
+            if (next.getVisibility() != GONE) {
+                float nextLeft = next.getLeft() + next.getPaddingLeft();
+                float nextRight = next.getRight() - next.getPaddingRight();
+                left += (nextLeft - left) * currentPositionOffset;
+                right += (nextRight - right) * currentPositionOffset;
+            }
+        }
+        // The canvas is already translated by the horizontal scroll, so child coordinates apply.
+        float offsetX = tabStrip.getLeft();
+        float bottom = tabStrip.getBottom();
+        canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom, indicatorPaint);
+    }
 }
